When the gnaw walks, its neck, head and mouth move, but the long body behind them stays stiff. All eleven segments hold the same pose whether the creature is walking or standing, so it looks like a moving head on a rigid prop. The body should sway from side to side in a wave that travels towards the tail tip: clearly while walking, and faintly while standing still. The front of the body must stay joined to the neck, neighbouring segments must not visibly separate, and the existing neck, head and mouth motion must stay as it is.

The animation override writes to the neck, head and mouth and to nothing else. The constructor comment says this openly: body and horns are not kept because nothing animates them. The body segments are therefore drawn in their baked pose on every frame. On a model whose body is a chain of eleven pieces, that is most of the visible shape, and it never responds to walking or to time.

The inputs for a better result already arrive in the override. limbSwing and limbSwingAmount drive the head and mouth swing, and ageInTicks is in the same signature. What is missing is a handle on each segment, so the constructor has to look them up. It keeps its single ModelPart argument, which matters because ThegnawRenderer builds the model with just the part baked from LAYER_LOCATION.

The way the segments are built decides which angle to use. They are siblings under body and share the pivot (0, 19, -2), and each has its own tilt as the first rotation value. body_r1, for example, is baked at 1.5272 with its other two angles at zero. Writing the tilt would mean remembering eleven rest values and adding to them. The second angle rests at zero, so I can assign it outright and leave the baked arch alone.

That second angle also gives the right direction. A part applies its tilt first and the second angle after it, so the turn is around the body's own long axis. The box of body_r1 is centred at 95 and -43.5 before the tilt, which puts its centre about 93 units out from that axis afterwards. A small turn therefore carries the tail tip sideways by a useful amount, with no change to the geometry.

A simpler option is to turn the body part as a whole. That needs one lookup and one assignment, but the result is a rigid arch rocking from side to side, and the front would rock along with the tip. Re-nesting the segments so that each hangs from the previous one would give a true chain, but every offset and tilt would have to be worked out again. Driving the existing siblings with a delayed wave gets most of that effect without touching any box.

Order matters for the delay. The names count down towards the tail: the widths fall from 14 on body_r11 to 4 on body_r1. I store the segments front to back, so index 0 is body_r11 and index 10 is body_r1. The index then serves both as the delay and as the distance from the neck. Building each name from the count minus the index keeps that to a short loop in the constructor.

Each segment takes the cosine of a phase that falls behind by 0.25 per step, and the result is scaled by its index over the last index. body_r11 gets a share of zero, so the joint at the neck cannot open at all. body_r6 gets half, and body_r1 gets the full turn. The total delay along the body is 2.5 radians, a little under half a wave, which reads as a gentle S instead of several ripples.

The amplitudes are limited by the gaps they create. Walking adds at most 0.1 radians at the tip and idling adds 0.015. Between the last two segments, the changing share and the phase step together give a difference of at most about 0.27 of the amplitude. With both parts at full strength that is roughly 0.031 radians, or about 2.9 units at 93 units out. body_r1 is 4 wide, so an offset of that size should still leave it overlapping a slightly wider neighbour.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the head swing is 1, the mouth swing is -1, and body_r1 and body_r6 have a sideways angle of 0. With the wave, the head and mouth values are the same. body_r1 has the cosine of -2.5, about -0.801, times 0.115, which is about -0.092. body_r6 has about 0.315 times 0.115, halved, which is about 0.018. The tip and the middle lean opposite ways, which is the bend I want.

Now take a standing creature with limbSwingAmount 0 and ageInTicks 50. The walking term vanishes whatever limbSwing is, and the head and mouth swings are zero as well. Today the body is completely still. With the wave, the idle phase at body_r1 is 2.5 minus 2.5, so its angle is 0.015, while body_r6 is at about 0.002. The tip moves about 1.4 units to that side, so it looks alive without looking as if it is walking.

The two terms are simply added. I considered fading the idle one out as limbSwingAmount rises, but it is small enough to vanish inside the walking sway, and adding it avoids any jump when the creature starts or stops. The walking wave runs at half the rate of the head and mouth swing. At the same rate, a body this long would probably look frantic, and at half the rate one full sway covers two swings of the head.

The renderer creates a single model, so the same parts are very likely posed for every creature of this kind in turn. Each segment's angle must therefore be assigned on every call and never accumulated. The loop writes all eleven, including the zero for body_r11, so no creature inherits another's pose. The comment on the override has to say this, because its present claim that only neck, head and mouth are written becomes false.

The other comments need the same care. The file header lists what the constructor fetches and what the animation does, and the constructor comment explains why body is not kept. Both have to mention the segments, with only horns left as unused. The note beside the body parts should also warn that their names are now looked up. A renamed or missing segment fails when the model is constructed, which is better than a segment that silently stays still.

A test can bake the layer, build the model and call the override directly. It should pin body_r11 at zero for any input, the two examples above within a small tolerance, and the segment tilts unchanged after the call. Calling twice with the same arguments should give equal angles, which guards against accumulation. Head and mouth should match today's values. Whether 0.1 is the most pleasing amplitude is a matter for the eye, and it still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model whose root part, calosc, holds a neck-head-mouth chain and a body
- * made of eleven tilted segments, on a 256 by 256 layer. The constructor takes calosc, neck, head
- * and mouth from the baked root along the nesting set in createBodyLayer. The animation override
- * turns the neck from the look angles and swings head and mouth from limb motion. The render
- * override draws calosc, which brings every nested part with it.
+ * made of eleven tilted segments, on a 256 by 256 layer. The constructor takes calosc, neck, head,
+ * mouth and the body segments from the baked root along the nesting set in createBodyLayer. The
+ * animation override turns the neck from the look angles, swings head and mouth from limb motion,
+ * and runs a sideways wave down the body from limb motion and age. The render override draws
+ * calosc, which brings every nested part with it.
  */
 package net.mcreator.marquot.client.model;
 
@@ -27,25 +28,51 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
     // this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "thegnaw"), "main");
+    /** Number of body segments, named from body_r1 at the tail tip to body_r11 next to the neck. */
+    private static final int BODY_SEGMENTS = 11;
+    /** Largest sideways turn of the tail tip from walking, in radians, at a limbSwingAmount of 1. */
+    private static final float WALK_SWAY = 0.1F;
+    /** Largest sideways turn of the tail tip from idling, in radians. It is always present. */
+    private static final float IDLE_SWAY = 0.015F;
+    /** Half the rate of the head and mouth swing, so one full sway covers two of those swings. */
+    private static final float WALK_SWAY_SPEED = 0.5F;
+    /** Radians per tick, which makes one idle sway last about 126 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.05F;
     /**
-     * Each part below is nested in the one above it (neck in calosc, head in neck, mouth in head),
+     * How far, in radians, each segment trails the one in front of it. The tail is far from the
+     * pivot, so a larger lag or sway soon pulls neighbouring segments visibly apart.
+     */
+    private static final float SEGMENT_LAG = 0.25F;
+    /**
+     * Each of the four parts below is nested in the one above it (neck in calosc, head in neck,
+     * mouth in head),
      * so a value written to neck also carries head and mouth.
      */
     private final ModelPart calosc;
     private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart mouth;
+    /**
+     * The body segments from front to back: index 0 is body_r11 and the last index is body_r1. They
+     * are siblings under body, so turning one does not carry the others.
+     */
+    private final ModelPart[] bodySegments = new ModelPart[BODY_SEGMENTS];
 
     /**
-     * The four paths repeat createBodyLayer's nesting step by step, so moving head or mouth to a
-     * different parent there breaks these lookups. body and horns are not kept because nothing
-     * animates them.
+     * The paths repeat createBodyLayer's nesting step by step, so moving head, mouth or a body
+     * segment to a different parent there breaks these lookups. body itself is only needed to reach
+     * its segments, and horns is not kept because nothing animates it.
      */
     public ThegnawModel(ModelPart root) {
         this.calosc = root.m_171324_("calosc");
         this.neck = root.m_171324_("calosc").m_171324_("neck");
         this.head = root.m_171324_("calosc").m_171324_("neck").m_171324_("head");
         this.mouth = root.m_171324_("calosc").m_171324_("neck").m_171324_("head").m_171324_("mouth");
+        ModelPart body = root.m_171324_("calosc").m_171324_("body");
+        // the names count down towards the tail, the array counts up
+        for (int i = 0; i < BODY_SEGMENTS; i++) {
+            this.bodySegments[i] = body.m_171324_("body_r" + (BODY_SEGMENTS - i));
+        }
     }
 
     /**
@@ -72,7 +99,9 @@
 
         // body is turned 1.5708, and its eleven children all share the pivot (0, 19, -2). Their
         // tilts rise from 0.2182 on body_r11 to 1.5272 on body_r1, while the width argument falls
-        // from 14 to 4.
+        // from 14 to 4. The constructor finds them by name, so the numbering must stay unbroken from
+        // 1 to BODY_SEGMENTS. Their second angle is 0 here and belongs to swayBody, which
+        // overwrites it on every frame.
         PartDefinition body = calosc.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
         body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, 90.0F, -46.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, -2.0F, 1.5272F, 0.0F, 0.0F));
@@ -100,8 +129,9 @@
     }
 
     /**
-     * Only neck, head and mouth are written, and each is fully reassigned every call, so nothing
-     * carries over between frames.
+     * Only neck, head, mouth and the body segments are written. Every angle written is fully
+     * reassigned on each call, so nothing carries over between frames or between entities drawn
+     * with the same model.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,6 +145,23 @@
         // head's.
         this.head.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        swayBody(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Runs a sideways wave from the front of the body to the tail tip. The turn grows with the
+     * distance from the neck: body_r11 gets none of it and keeps its joint with the neck closed,
+     * body_r6 gets half, and body_r1 gets all of it. The baked tilts are left alone.
+     */
+    private void swayBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        int last = BODY_SEGMENTS - 1;
+        for (int i = 0; i <= last; i++) {
+            float lag = i * SEGMENT_LAG;
+            // fades out with limbSwingAmount, which leaves only the idle part when standing still
+            float walk = Mth.m_14089_(limbSwing * WALK_SWAY_SPEED - lag) * WALK_SWAY * limbSwingAmount;
+            float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - lag) * IDLE_SWAY;
+            this.bodySegments[i].f_104204_ = (walk + idle) * i / last;
+        }
     }
 
     /**
